When the wallet main layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. An example would be a plain pager under walletMainViewPager, or a tab strip that is not a TabLayout. The same happens when the root is not a LinearLayout. That message comes from the runtime and says nothing about which id or which layout is wrong, unlike the clear message given for a missing view. Wrong-type failures should name the offending id, or the layout for the root, along with the found and expected types. The exception type and the check order stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TabLayout or VeldedexViewPager local. Because that method is generic, the cast to the declared type happens at the assignment. If the id exists but holds some other kind of view, the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, and that message does not say which id in which layout was at fault. The root is handled the same way: the (LinearLayout) cast in the return statement throws with no mention of the layout. Only the missing-view path gets a good message, because it resolves the id to its resource name with getResourceName and throws "Missing required view with ID: " plus that name.

The gap is plausible in practice. The viewPager field is bound to walletMainViewPager, and that view has to be the custom VeldedexViewPager. Swapping it in the XML for a stock pager compiles fine and only fails at bind time. WalletMainFragment calls inflate, which defers to bind, so the failure would surface during onCreateView with nothing that points at fragment_wallet_main.

I want the wrong-type case reported in the same voice as the missing case. Each lookup will fetch a plain View. A null result keeps the existing break to missingId. A non-null view that is not an instance of the expected class is thrown as a ClassCastException with a message naming the id's resource name, the actual class and the expected class. The root check moves into an explicit instanceof test just before the constructor call and reports the layout's resource name in the same way. A small private helper builds these exceptions, so the three sites share one wording and one getResourceName lookup. It uses concat, as the existing throw does.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that happens to catch the cast failure today still catches it, and the NullPointerException stays reserved for views that are truly absent. The check order is unchanged. tabLayout is fully validated, for both presence and type, before walletMainViewPager is looked up, just as the assignment cast used to fail before the second lookup. The root type is still the last thing checked, so a root of the wrong type with a missing tabLayout still reports the missing tabLayout. The instanceof tests accept subclasses exactly as the casts did, so a subclass of TabLayout or VeldedexViewPager still binds.

Consider an example where walletMainViewPager holds an androidx.viewpager.widget.ViewPager. Under the present lines bind throws a ClassCastException carrying only the runtime's cast text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of walletMainViewPager, then " is a androidx.viewpager.widget.ViewPager, expected " and the fully qualified name of VeldedexViewPager. In a second example both children are correct but the root is a FrameLayout. Today the cast in the return fails anonymously. With the change, the message begins "Root view of layout: ", followed by the resource name of fragment_wallet_main and " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A valid layout takes the same path as before. Both lookups return views of the right type, the root is a LinearLayout, and the same three objects reach the constructor. So the fragment's use of binding.viewPager and binding.tabLayout is unaffected.

Two comments need mending. The header currently says bind throws only with the name of the first missing id, and should also describe the wrong-type reports. The comment by the return currently says the root cast throws ClassCastException, and should say the root check now names the layout. The viewPager comment stays true as written.

A test should bind a root whose tabLayout id holds a non-TabLayout view and assert two things: a ClassCastException whose message contains the tabLayout resource name, and that the pager lookup is never reached. A second test should do the same for walletMainViewPager. A third should bind a non-LinearLayout root that has valid children and check the layout name in the message. The existing missing-view test should still see the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the wallet main layout: a LinearLayout root holding a TabLayout and a VeldedexViewPager.
  * inflate builds the tree, attaches it only on request, then defers to bind. bind requires both
- * children, checking tabLayout first, and throws with the name of the first missing id.
+ * children, checking tabLayout first, and throws with the name of the first missing id. A child
+ * of the wrong type, or a root that is not a LinearLayout, is reported as a ClassCastException
+ * naming the id (or the layout for the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -62,24 +64,47 @@
       // With tabLayout absent the search stops here and the pager is never looked up, so the error
       // names tabLayout.
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, "View with ID: ", id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.walletMainViewPager;
       // The field viewPager is bound to the id walletMainViewPager, and a view found there must be
       // a VeldedexViewPager.
-      VeldedexViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.walletMainViewPager);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.walletMainViewPager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof VeldedexViewPager)) {
+        throw wrongViewType(rootView, "View with ID: ", id, viewPagerView,
+            VeldedexViewPager.class);
+      }
+      VeldedexViewPager viewPager = (VeldedexViewPager) viewPagerView;
 
-      // Both children exist at this point; the root cast to LinearLayout is the last check and
-      // throws ClassCastException for a root of another type.
+      // Both children exist at this point; the root type is the last check and throws
+      // ClassCastException naming the layout for a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ", R.layout.fragment_wallet_main,
+            rootView, LinearLayout.class);
+      }
       return new WalletMainBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type the binding needs, naming the
+  // resource it was found under.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role.concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
